When an on-demand video is interrupted by stop() or release() and then played again from the same address, it always starts from the beginning. Screens that release the player when they go to the background, then call immediatelyPlay again, lose the viewer's place every time. The player should remember where an on-demand video was interrupted and continue from there when the same address is played next. Hosts should also be able to ask for a given start position through a public setStartPosition call. Live streams, videos that finished, and a new address should still start fresh.

Today the player keeps no playback position across a restart. Play() hands the URI to the video view and starts the first-load tick. onPrepared then calls mVideoView.start() without any seek, so every prepared source plays from zero. release() suspends and hides the video view, and stop() calls stopPlayback() after an optional pause. Neither of them reads getCurrentPosition() before the position is lost. Elsewhere in the program a screen calls release() and later immediatelyPlay(id, isLive) on the same view, so an on-demand video played that way goes back to the start whenever the screen is rebuilt or resumed.

The cause is simple. The only points where the current position is still known are just before stopPlayback() in stop() and just before suspend() in release(), and nothing is captured there. The one place where it can be applied is onPrepared, because seeking before the player is prepared is unreliable, and onPrepared currently only starts, hides the spinner, updates the button and shows the bar.

So I want two fields: a saved position in milliseconds, and the address that position belongs to. A private helper fills them from the video view at the two interruption points. onPrepared applies the position before calling start() and then clears it, so it is used only once. Tying the position to mPlayPath matters. LiveActivity and the fragments reuse one view for different items, and a position saved for one address must never leak into another. immediatelyPlay and setVideoInfo therefore drop a saved position whose address differs from the one being set.

I also want a public way for a host to supply the start position itself, for example one it stored on its own. setStartPosition(long) stores the position with a null address, which means "whatever plays next". The address check in immediatelyPlay and setVideoInfo leaves a null-address position alone, so a host can call setStartPosition before or after setVideoInfo and it still applies. A matching getResumePosition() lets the host read the value back, for instance to persist it. The names setStartPosition and getResumePosition are the only new public surface. Nothing existing changes its signature.

I considered doing the seek inside Play(), right after setVideoURI. The code itself hints at that, since Play() is the common path for the poster button and immediatelyPlay. But at that point the new source is not prepared yet. Whether the video view would defer such a seek is something I would have to check in IjkVideoView, and I do not want to depend on that. onPrepared is already the place where this class acts once the source is ready, so the seek goes there, placed before mVideoView.start() so playback does not flash the first frames from zero. I also considered saving the position in pause(), but a paused video keeps its position in the player anyway, so only the destructive calls need to save it.

Live streams need care. isLive marks them, setProgress and onValueChanged already ignore them, and a position in a live stream is meaningless. The save helper clears any saved position when isLive is set or mPlayPath is empty. onPrepared applies a position only when !isLive, and it clears the fields in every case, so a setStartPosition call followed by a live play is simply discarded.

Repeated calls are the subtle edge case. If release() runs twice, the second call reads from a suspended video view, which probably reports 0. A stop() followed by release() has the same problem. If the helper treated 0 as "clear", the second call would wipe the position the first call saved. So a position of 0 or less leaves whatever is saved untouched. That also covers release() during the first load: the user has not reached any point in the new playback yet, so a position saved earlier for the same address should survive. Because any other address has already been dropped by immediatelyPlay or setVideoInfo, a kept value always belongs to the current address or was set by the host.

The other end also needs handling. A position at or beyond the duration means the video finished, and resuming there would only fire completion again. So when the duration is known and the position is not below it, the helper clears the saved value instead of storing it. onCompletion also clears it, so a video that played through starts from the beginning next time even if stop() or release() is never called. In onPrepared I check once more that the saved position is below the duration when the duration is known. A video replaced at the same address by a shorter one then just starts from zero and is not sent past its end. If the duration is still 0 or unknown, the seek is attempted anyway, because refusing it would break resumption for sources that report duration late.

Here is an example. A 120000 ms on-demand video is playing at 45000 ms when LiveActivity calls release(). Today release() suspends the view, and the next immediatelyPlay with the same id starts at 0. With the change, release() stores 45000 with that id as the address. immediatelyPlay keeps it because the address matches. onPrepared sees 45000 < 120000, seeks to 45000 and then starts. The first showMPBar refresh puts the slider at 1000 * 45000 / 120000, which is 375. If instead immediatelyPlay is called with a different id, the stored address differs, the position is dropped, and the new video starts at 0 as before.

A second example covers the end of a video. The same video reaches 120000 ms and onCompletion fires. The saved position is cleared, so a later stop() reads a position equal to the duration and stores nothing, and the next play starts at 0. If a host calls setStartPosition(30000) and then setVideoInfo with any address, the position survives, and pressing the poster play button seeks to 30000 once the source is prepared. A negative argument to setStartPosition is stored as 0, which means no seek.

There is one interaction to accept. If a host calls setStartPosition while a video is already playing and then calls release(), the current position overwrites the requested one. I think that is right: the most recent real position is the better place to resume. The javadoc states that the value may be replaced by stop or release.

Comments also need checking. The onPrepared comment says playback starts as soon as the source is prepared without waiting for a user action. That remains true, and I add a separate comment above the seek to mention the one-time seek. The stop() comment about the order of pause, stopPlayback and the flag stays true, because the save sits before stopPlayback. In release() the save happens inside the existing null check on mVideoView, before suspend(), and the remark that the poster is not brought back still holds.

The callers keep working unchanged. immediatelyPlay, setVideoInfo, release, stop, pause, start, isPlaying, isFullScreen, ExitFullScreen and the callback setters keep their signatures. The static getVideoView used by the test still returns the same view. The only visible difference is the intended one: a same-address on-demand replay now continues where it stopped.

Tests should pin down several cases. A stop or release in the middle of an on-demand video followed by the same address seeks to the saved position in onPrepared. A different address starts at 0. A live stream never seeks. A completed video starts at 0. A second release after the first does not erase the saved position. setStartPosition survives setVideoInfo and is consumed after one prepare. getResumePosition returns 0 after the position has been applied.

@@ -110,6 +110,17 @@
     private String mPlayPath = "";  //播放的地址
     private boolean isLive = false; //是否是直播
     private boolean isStop = false; //是否停止
+    /**
+     * Position in milliseconds that the next prepared on-demand video jumps to; 0 means start from
+     * the beginning. It is taken when stop or release interrupts a video, or given by the host
+     * through setStartPosition, and a later stop or release may replace it.
+     */
+    private long mResumePosition = 0;   //续播位置
+    /**
+     * Address the saved position belongs to; null means it applies to whichever address plays
+     * next.
+     */
+    private String mResumePath = null;  //续播位置对应的播放地址
 
     private boolean isFullScreen = false;   //是否全屏
     private boolean isBarShowing = false;   //底部控制条是否显示
@@ -479,6 +490,8 @@
         // starts at once without showing the poster.
         this.mPlayPath = path;
         this.isLive = i;
+        // A position saved for another address does not carry over to this one.
+        dropResumeForOtherPath(path);
 
         Play();
     }
@@ -850,10 +863,23 @@
     }
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // A video that played to its end starts from the beginning next time.
+        clearResumePosition();
         UpdatePlayPauseBtn();
     }
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // A saved or requested start position is applied once, before playback starts; it is
+        // skipped for live streams and when it is not below a known duration.
+        if (!isLive && mResumePosition > 0
+                && (mResumePath == null || mResumePath.equals(mPlayPath))) {
+            long duration = mVideoView.getDuration();
+            if (duration <= 0 || mResumePosition < duration) {
+                mVideoView.seekTo((int) mResumePosition);
+            }
+        }
+        clearResumePosition();
+
         // Playback starts as soon as the source is prepared, without waiting for a user action.
         mVideoView.start();
         mVideoView.requestFocus();
@@ -925,6 +951,8 @@
         }
         this.mPlayPath = path;
         this.isLive = live;
+        // A position saved for another address does not carry over to this one.
+        dropResumeForOtherPath(path);
         // Live streams show a label in place of the current time and hide the total time.
         if (live) {
             mBeforeTextShow.setText(R.string.live_title);
@@ -950,6 +978,9 @@
             mVideoView.pause();
         }
 
+        // The position is remembered before the video view is stopped, since it is lost afterward.
+        saveResumePosition();
+
         // Stops the video view after any pause, and the state flag is set afterward.
         mVideoView.stopPlayback();
 
@@ -983,6 +1014,8 @@
         // The video view is suspended and hidden, but the poster is not brought back, so
         // setVideoInfo or Play is needed to show content again.
         if (mVideoView != null) {
+            // The position is remembered so the same address can continue from here.
+            saveResumePosition();
             mVideoView.suspend();
             mVideoView.setVisibility(GONE);
         }
@@ -990,6 +1023,57 @@
         // Reset so the next Play shows the loading overlay and blocks gestures until the first
         // frame renders.
         isFirstLoad = true;
+    }
+
+    /**
+     * Makes the next prepared on-demand video start at the given position in milliseconds,
+     * whichever address it plays; 0 or less starts from the beginning.
+     */
+    public void setStartPosition(long position) {
+        mResumePosition = position > 0 ? position : 0;
+        mResumePath = null;
+    }
+
+    /**
+     * Position in milliseconds that the next prepared on-demand video will start at, or 0.
+     */
+    public long getResumePosition() {
+        return mResumePosition;
+    }
+
+    //保存续播位置
+    private void saveResumePosition() {
+        // Live streams have no position to return to.
+        if (isLive || mPlayPath.isEmpty()) {
+            clearResumePosition();
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        long duration = mVideoView.getDuration();
+        // A position of 0 keeps what is saved, so a second stop or release does not erase it.
+        if (position <= 0) {
+            return;
+        }
+        // A video at or past its known end is not resumed.
+        if (duration <= 0 || position < duration) {
+            mResumePosition = position;
+            mResumePath = mPlayPath;
+        } else {
+            clearResumePosition();
+        }
+    }
+
+    //清除续播位置
+    private void clearResumePosition() {
+        mResumePosition = 0;
+        mResumePath = null;
+    }
+
+    //切换播放地址时丢弃其他地址的续播位置
+    private void dropResumeForOtherPath(String path) {
+        if (mResumePath != null && !mResumePath.equals(path)) {
+            clearResumePosition();
+        }
     }
 
 
